When the signed-in user's profile is refreshed, the new user object takes over the account, password and sign-in state from the old one, but the posts, meeting and points counts are dropped. Anything reading them after a refresh gets nothing until they are loaded again. The counts already known should survive a refresh of the same user. A count the new object already has must win over the older one, and one user's counts must never end up on another user, nor be carried over when either id is missing. Login fields should keep transferring exactly as they do today.

The gap is in handover. It takes an older User, copies account, password and the sign-in flag onto the current object, and returns this so the call can be chained. Nothing else is taken from the older object. Its own comment says the profile fields already on the new object stay as they are, which is right, but it is silent about postsCount, meetingCount and integralCount, and those belong to neither group.

The counts behave much like the login fields. They carry no Expose or SerializedName annotation, unlike id, and they are filled through setters. The user centre screen sets all three on the current user, and the index screen later stores the result of calling handover on a newly received user with the current user as argument. So the object that held the counts is replaced by one that probably has none, and the values vanish although they were known a moment before.

A concrete case: the older user has id "17", account "ann" and counts "5", "2" and "130". The refreshed user also has id "17" and three null counts. Under the present lines, handover gives the refreshed user the account "ann", while getPostsCount, getMeetingCount and getIntegralCount all return null. Under the new lines the account is the same and the getters return "5", "2" and "130".

The obvious shortcut is to add three more setter calls beside the existing ones. I don't want that, for two reasons. It would overwrite a count that the new object already holds with an older one, and it would copy counts whoever the older object belongs to. Account and password are copied unconditionally today and I leave that alone, but counts describe one particular user's activity, so moving them needs a check that both objects stand for that user.

For the check I compare id, which is mapped from the userId key. Account looks tempting, but it is useless here: it is set locally, so on a newly parsed object it is probably still empty, and once handover has copied it, both sides agree by construction. The id on each object is its own and handover never touches it, so it is the only one of these values that can tell a refresh from a change of user.

A missing id has to count as no match. The field starts as null, and two objects that both lack an id are two unknown users, not one. A null-safe equality that treats null and null as equal would be wrong for this purpose. I therefore return false early when this object's id is null, and otherwise let String.equals deal with a null on the other side, which gives false too. If the older id is "17" and the new one is "18", the counts remain null on the new object, just as they do now.

Once the users match, each count is judged separately. Null means not yet known, and only then is the older value used. Suppose the refreshed object already has "6" for posts and null for the other two, with the same older user as before: the result is "6", "2" and "130". Treating the three as a block would either throw away the newer "6" or lose two values that are still useful. A count of "0" is a real answer and is kept, and so is an empty string, because I see no basis in these lines for giving it a special meaning.

A carried count can be slightly out of date. I accept that, because it is the same value that was on the current user just before the refresh, and the setters still replace it whenever newer numbers arrive. They assign without conditions, so a filled-in value never blocks a later update. If the older object has no count either, its null is passed on and nothing changes.

On structure, I keep the public surface as it is. The identity check and the filling step become two private methods, so handover still reads as a short list of what it transfers. Both are called only inside the existing null check on u, so neither needs to guard against a null argument, and handover with null still leaves the object unchanged. An extra flag or a second public method would force the index screen to opt in, although keeping known counts for the same user is what a refresh should do anyway.

The effect on callers is narrow but real: after a refresh of the same user, the count getters can return values where they returned null before. Code that treats null as a signal to load the counts would now see older numbers, so the readers of those getters still have to be checked for that. If the user manager writes the whole object to storage, the counts may be in what it saves after a refresh; they are existing fields, so I expect no change of format, but that is worth confirming as well.

The comments need to follow. The file header says handover copies only the local login fields, and the method comment makes a similar statement; both become incomplete. The id and the counts also gain a meaning that a reader can't guess from the declarations: one decides whether the counts move, and null in the others means unknown and not zero. I describe that at the fields, where someone adding a fourth count would look first.

Tests should pin down the matching case with all three counts, the mixed case where the new object's own "6" survives, and the refusals for different ids and for a null id on either or both sides. Each refusal should also assert that account, password and the sign-in flag are still copied, since that part must not depend on the id. A null argument should leave counts that are already set untouched. The ids can probably be supplied by parsing small JSON objects through Gson with the userId key.

@@ -2,7 +2,8 @@
  * Holds the signed-in user. Profile fields come from JSON through Gson, while account, password,
  * sign-in state and three count strings are set locally. isExhibitors and isStudent compute their
  * answer on the first call and cache it in a Boolean. handover copies the local login fields from
- * an older User onto this one.
+ * an older User onto this one. When both objects stand for the same user, it also fills in the
+ * count strings that this one lacks, so that a refreshed profile does not lose them.
  */
 package com.lanroria.domain;
 
@@ -28,6 +29,11 @@
 	private boolean alreadySignIn;
 	
 	
+	/**
+	 * Null when the key is absent. handover compares it to decide whether an older User stands for
+	 * the same user. The account cannot serve for that, because it is set locally and may still be
+	 * empty at that point.
+	 */
 	@Expose
 	@SerializedName("userId")
 	private String id = null;
@@ -91,6 +97,11 @@
 	@SerializedName("cardNum")
 	private String badgeNumber = null;
 	
+	/**
+	 * The three counts are set locally. Null means not yet known, which is not the same as "0".
+	 * handover fills a null count from an older object of the same user and never replaces a count
+	 * that is already set.
+	 */
 	private String postsCount;
 	
 	private String meetingCount;
@@ -115,6 +126,18 @@
 	
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether u, which must not be null, stands for the same user as this object. Only the
+	 * ids are compared. A missing id on either side gives false, because two unknown users must not
+	 * be taken for one: "17" and "17" give true, while "17" and "18" or null and null give false.
+	 */
+	private boolean isSameUser(User u) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(u.getId());
 	}
 
 	public List<Role> getRoles() {
@@ -263,6 +286,23 @@
 		this.integralCount = integralCount;
 	}
 
+	/**
+	 * Takes each count that is still null from u, which must not be null. Every count is judged on
+	 * its own, so a newer value on this object is kept even when the other two are filled in. If u
+	 * does not know a count either, it stays null.
+	 */
+	private void fillMissingCounts(User u) {
+		if (postsCount == null) {
+			setPostsCount(u.getPostsCount());
+		}
+		if (meetingCount == null) {
+			setMeetingCount(u.getMeetingCount());
+		}
+		if (integralCount == null) {
+			setIntegralCount(u.getIntegralCount());
+		}
+	}
+
 	public String getPostsCount() {
 		return postsCount;
 	}
@@ -277,14 +317,19 @@
 
 	/**
 	 * Copies account, password and the sign-in flag from u and returns this, so the call can be
-	 * chained. The profile fields already on this object stay as they are. A null u leaves the
-	 * object unchanged.
+	 * chained. If u has the same id as this object, the counts that are still null here are taken
+	 * from u as well. With a different or missing id the counts are left alone. The profile fields
+	 * already on this object stay as they are. A null u leaves the object unchanged.
 	 */
 	public User handover(User u) {
 		if (u != null) {
 			setAccount(u.getAccount());
 			setPassword(u.getPassword());
 			setAlreadySignIn(u.isAlreadySignIn());
+			// The counts belong to one user, so they must not move to another one.
+			if (isSameUser(u)) {
+				fillMissingCounts(u);
+			}
 		}
 		return this;
 	}
